The signing QR screen shows one code and then polls for the result every couple of seconds for as long as it stays open. A TV left on this screen keeps sending status requests indefinitely, and the code stays on offer however long ago it was issued. I want each code to expire after a fixed time. Polling should then stop and the code should look visibly spent. The user should be able to get a fresh code with the remote's OK key or a click, without leaving the screen. A signing already under way that reports success must still close the screen as today.

Today `getPayImage` asks the server for a `HuanWangBean`, shows its `userno` and the QR code for `entrusturl`, and posts `mRunnable` after 3000 ms. Each run of `mRunnable` calls `getPayResult`. The only ways that loop ends are a SUCCESS status, which messages `mHandler` and finishes with RESULT_OK, a null response body, which returns without reposting, or the activity being destroyed. Any other status reposts after 2000 ms, and so does a network failure. Nothing ever ends the loop for a user who simply walks away.

On a television that matters more than on a phone. The set is often left on whatever screen it was showing. If this screen is left open for an hour, the poll runs roughly every two seconds plus request time for the whole hour. That is on the order of a thousand and more `getOrderResult` calls for an order nobody is going to sign. The code also stays up indefinitely with no sign of its age. The only way to get a new one is to leave the screen and enter it again through the caller, which builds a fresh intent for this activity.

I want each shown code to have a fixed lifetime of `QR_VALID_MS`, five minutes (300000 ms). When it runs out, three things happen. Polling stops. The image is dimmed with `setAlpha`, so it reads as expired. A toast tells the user to press OK to refresh. I keep to views that already exist, because this screen has no spare label for a status line. Dimming the image and showing a toast need nothing beyond `ImageView` and `Toast`, which the file already uses.

The expiry itself is a second runnable on the same `mHandler`, `mExpireRunnable`. It is posted next to the first poll when a code is shown. It sets `mExpired`, removes any pending `mRunnable`, dims the image and shows the toast. I chose a handler callback over checking a deadline inside every poll. The handler approach also covers the case where a poll is stuck in flight. It also ties cleanup to the existing `removeCallbacksAndMessages(null)` in `onDestroy`, which already drops everything on this handler. I only update that comment so it names the new runnable.

A pending `mRunnable` is easy to cancel. A poll already on the network is not, and its response may come back after expiry or after a new code has been fetched. If such a response reposted `mRunnable`, two poll chains would run at once, one of them for a stale `userno`. So each code gets a number, `mCodeGeneration`, which goes up when a code is shown. `getPayResult` captures the number at call time. The non-success branch and `onCFailure` now repost only when `isCurrentPoll(generation)` holds, meaning the number still matches and `mExpired` is false. The SUCCESS branch stays unconditional on purpose. If the user finished signing the old code just as it expired, the signing is real, and the toast and RESULT_OK should still follow.

Refreshing goes through `refreshPayImage`. It does nothing unless the code is expired, no request is running and the activity is alive, and otherwise calls `getPayImage`. I could have finished the screen on expiry and relied on the caller, but that throws away the place the user is standing at. The caller also probably does not expect to relaunch on its own. Reusing `getPayImage` keeps a single path for building a code. It is the same request with the same product id and the same channel text. So the server sees nothing new, only another signing request of the kind it already handles.

`getPayImage` needs a little more care to be called twice. An `mLoading` flag makes repeated presses start only one request. It is cleared in both `onCResponse` and `onCFailure`. The method also removes `mRunnable` and `mExpireRunnable` up front, so nothing from the old code can fire while the new one loads. The failure path still calls `showExitDialog` exactly as before. The success path now returns early if the activity is destroyed. Before, a late first response on a closed screen would still post `mRunnable`. That caused one useless extra request, which the later `isDestroyed` check then stopped.

When a new code arrives, the handler bumps `mCodeGeneration`, clears `mExpired`, restores alpha to 1, and posts the first poll after 3000 ms and the expiry after `QR_VALID_MS`. I reword the existing comment about the 3 s and 2 s timing so it says the polling lasts only until the code expires.

The page-view log needs a decision. It records `c_page` TVP005 with the current `p_payid`. If every refresh logged again, one visit to the screen would count as several page views. So `mPageViewLogged` keeps the log to the first code shown, which is what happens today, where a screen logs once. The JSON block and `onAction(5, ...)` call stay intact, only re-indented inside that check. Keys, order and values are unchanged.

Input is the awkward part on a remote. OK normally goes to the focused view, and on this screen that is likely the clickable agreement text. Overriding `onKeyDown` would then never see the press, and the user would land in `TextActivity` instead. So I override `dispatchKeyEvent`. While `mExpired` is set, DPAD_CENTER and ENTER are consumed in both directions and the refresh runs on ACTION_UP. While a code is valid, every key goes to `super.dispatchKeyEvent` untouched, so the agreement link works as before. For touch, `mIvPay` gets a click listener that calls the same guarded method. That click does nothing while the code is valid.

Take a first example. The user opens the screen and signs within a minute. A code is shown at t=0, polls start at 3 s, and SUCCESS arrives at, say, 40 s. The toast appears and the screen finishes with RESULT_OK. That is the same as today, and `onDestroy` also clears the still-pending expiry.

In a second example, nobody touches the remote. Today polling never stops. With the change, at 300000 ms the pending poll is removed. Any poll still in flight returns non-success, finds `mExpired` true and does not repost, so the request count stops there. The user presses OK. The key is consumed and `getPayImage` runs, showing a new `userno` and generation 2 at full opacity. A straggling generation-1 response that now reports a non-success status is dropped. One that reports SUCCESS still closes the screen.

There are edge cases. During the reload, `mExpired` stays true, so extra OK presses are swallowed and rejected by `mLoading`. They do not fall through to the agreement text. If the refresh request fails, `showExitDialog` appears exactly as it does on first load. The header comment at the top of the class is updated to describe the expiry, the refresh and the first-code-only page view, since its account of the poll loop would otherwise be wrong. One new import is needed, `android.view.KeyEvent`.

A test should pin down several things. No `getOrderResult` call is made after `QR_VALID_MS` once in-flight calls return non-success. A late non-success response from an older generation never reposts. SUCCESS from any generation still sets RESULT_OK and finishes. OK while valid still reaches the focused view. OK while expired produces exactly one `getSubscription` call even when pressed repeatedly. The page-view action fires once across a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code for a subscription signing and waits for the server to confirm it. initDatas
  * reads product, user, vid and zjid from the intent; it finishes without a product, otherwise it
- * shows the price and calls getPayImage. getPayImage fetches a HuanWangBean, logs a page view,
- * shows userno as the order number, encodes entrusturl as a 380×380 QR code and starts polling 3 s
- * later. Each mRunnable run calls getPayResult. That call either messages mHandler on success or
- * reposts mRunnable after 2 s. onDestroy and the isDestroyed checks stop the loop once the screen
- * is gone.
+ * shows the price and calls getPayImage. getPayImage fetches a HuanWangBean, logs a page view for
+ * the first code only, shows userno as the order number, encodes entrusturl as a 380×380 QR code
+ * and starts polling 3 s later. Each mRunnable run calls getPayResult. That call either messages
+ * mHandler on success or reposts mRunnable after 2 s while its code is still current. After
+ * QR_VALID_MS the code expires: polling stops, the code is dimmed, and OK, Enter or a click on the
+ * code fetches a new one. onDestroy and the isDestroyed checks stop the loop once the screen is
+ * gone.
  */
 package com.ralrovel.bokecc.sqaredancetv.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,20 @@
      */
     private String vid = "";
     private String zjid = "";
+    /**
+     * How long one signing code stays on offer. After this the polling stops, the code is dimmed
+     * and the user has to ask for a fresh one.
+     */
+    private static final long QR_VALID_MS = 5 * 60 * 1000;
+    private static final float EXPIRED_QR_ALPHA = 0.2f;
+    /** Set once the current code has timed out; cleared when a new code is shown. */
+    private boolean mExpired = false;
+    /** True while a signing request is in flight, so repeated key presses start only one. */
+    private boolean mLoading = false;
+    /** Counts the codes shown; polls started for an older code do not reschedule themselves. */
+    private int mCodeGeneration = 0;
+    /** The page view is logged for the first code only, not again after each refresh. */
+    private boolean mPageViewLogged = false;
 
     @Override
     public void getRootLayoutId() {
@@ -80,6 +97,8 @@
         mTvDes.setOnClickListener(view -> {
             startActivity(new Intent(this, TextActivity.class));
         });
+        // Once the code has expired, clicking it asks the server for a fresh one.
+        mIvPay.setOnClickListener(view -> refreshPayImage());
     }
 
     @Override
@@ -105,6 +124,14 @@
     }
 
     public void getPayImage() { //从服务器获取签约信息并生成二维码
+        // Only one signing request at a time; the old code's polling and timeout stop here so
+        // they cannot run alongside the new code's.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mExpireRunnable);
         // Concatenating with "" turns the channel map value into text; a missing entry becomes the
         // text "null". The same value is sent when polling.
         RxHelper.apiService().getSubscription(mProductModel.getId(),
@@ -112,31 +139,39 @@
                 .enqueue(new CommonCallBack<HuanWangBean>() {
                     @Override
                     public void onCResponse(Call<BaseModel<HuanWangBean>> tCall, BaseModel<HuanWangBean> tBaseModel) {
+                        mLoading = false;
+                        // A response that lands after the screen is gone must not start polling.
+                        if (isDestroyed()) return;
                         // A missing body or data closes the screen instead of showing a code.
                         if (tBaseModel == null || tBaseModel.getDatas() == null) {
                             finish();
                             return;
                         }
                         mHuanWangBean = tBaseModel.getDatas();
-                        JSONObject mJsonObject = new JSONObject();
-                        // If a put fails, the exception is printed and logging goes on with
-                        // whatever keys were already set.
-                        try {
-                            mJsonObject.put("p_vid", vid);
-                            mJsonObject.put("p_zjid", zjid);
-                            mJsonObject.put("p_card", mProductModel.getId());
-                            mJsonObject.put("p_payid", mHuanWangBean.getUserno());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        mCodeGeneration++;
+                        // A refreshed code is the same page, so only the first code logs a view.
+                        if (!mPageViewLogged) {
+                            mPageViewLogged = true;
+                            JSONObject mJsonObject = new JSONObject();
+                            // If a put fails, the exception is printed and logging goes on with
+                            // whatever keys were already set.
+                            try {
+                                mJsonObject.put("p_vid", vid);
+                                mJsonObject.put("p_zjid", zjid);
+                                mJsonObject.put("p_card", mProductModel.getId());
+                                mJsonObject.put("p_payid", mHuanWangBean.getUserno());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // Logs a page view with this page's code and the page and module names
+                            // of LogPageManager's current page.
+                            LogHashMap pvHashMap = new LogHashMap();
+                            pvHashMap.put("c_page", "TVP005");
+                            pvHashMap.put("f_page", LogPageManager.getInstance().getOnPage().pageName);
+                            pvHashMap.put("f_module", LogPageManager.getInstance().getOnPage().moduleName);
+                            pvHashMap.put("page_json", mJsonObject.toString());
+                            TDLog.get().getInitListener().onAction(5, pvHashMap);
                         }
-                        // Logs a page view with this page's code and the page and module names of
-                        // LogPageManager's current page.
-                        LogHashMap pvHashMap = new LogHashMap();
-                        pvHashMap.put("c_page", "TVP005");
-                        pvHashMap.put("f_page", LogPageManager.getInstance().getOnPage().pageName);
-                        pvHashMap.put("f_module", LogPageManager.getInstance().getOnPage().moduleName);
-                        pvHashMap.put("page_json", mJsonObject.toString());
-                        TDLog.get().getInitListener().onAction(5, pvHashMap);
 
                         mTvOrderNumber.setText(mHuanWangBean.getUserno());
                         // If encoding fails, the bitmap is null and setImageBitmap clears the
@@ -144,13 +179,18 @@
                         Bitmap bitMap = createQRCodeBitmap(mHuanWangBean.getEntrusturl(), 380, 380
                         );
                         mIvPay.setImageBitmap(bitMap);
+                        // A fresh code is fully visible and valid again.
+                        mExpired = false;
+                        mIvPay.setAlpha(1f);
                         // The first status check comes 3 s after the code is shown; later ones are
-                        // 2 s apart.
+                        // 2 s apart until the code expires QR_VALID_MS after it was shown.
                         mHandler.postDelayed(mRunnable, 3000);
+                        mHandler.postDelayed(mExpireRunnable, QR_VALID_MS);
                     }
 
                     @Override
                     public void onCFailure(Call<BaseModel<HuanWangBean>> tCall, Throwable t) {
+                        mLoading = false;
                         showExitDialog();
                     }
                 });
@@ -176,7 +216,59 @@
         }
     };
 
+    /**
+     * Runs QR_VALID_MS after a code is shown: polling stops, the code is dimmed and the user is
+     * told how to get a new one. A poll already in flight may still report success.
+     */
+    Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExpired = true;
+            mHandler.removeCallbacks(mRunnable);
+            mIvPay.setAlpha(EXPIRED_QR_ALPHA);
+            Toast.makeText(HuanWangPayActivity.this, "二维码已过期，请按确定键刷新", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Asks for a new signing code, but only after the current one has expired and while no
+     * request is already running.
+     */
+    private void refreshPayImage() {
+        if (!mExpired || mLoading || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新二维码…", Toast.LENGTH_SHORT).show();
+        getPayImage();
+    }
+
+    /**
+     * On a remote control the OK key usually lands on whichever view has focus, so while the code
+     * is expired OK and Enter are taken here first and used to refresh it. Other keys and a code
+     * that is still valid behave as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mExpired) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    refreshPayImage();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** True while a poll started for this generation still belongs to the code on screen. */
+    private boolean isCurrentPoll(int generation) {
+        return generation == mCodeGeneration && !mExpired;
+    }
+
     private void getPayResult() {
+        // The code this poll belongs to; a newer code or an expired one ends the chain.
+        final int generation = mCodeGeneration;
         // Polls by userno, the same value shown as the order number.
         RxHelper.apiService().getOrderResult(mHuanWangBean.getUserno(),
                 "" + SqareApplication.mChannelTypeMap.get(SqareApplication.getPayChannel())).enqueue(new CommonCallBack<OrderResultModel>() {
@@ -193,16 +285,16 @@
                     Toast.makeText(HuanWangPayActivity.this, "签约成功，待扣款完成后即可享受会员权益！", Toast.LENGTH_SHORT).show();
                     Message msg = mHandler.obtainMessage();
                     mHandler.sendMessage(msg);
-                } else {
-                    // Any status other than SUCCESS keeps polling. A network failure polls again
-                    // after 2 s too.
+                } else if (isCurrentPoll(generation)) {
+                    // Any status other than SUCCESS keeps polling while this code is still the
+                    // current, unexpired one. A network failure polls again after 2 s too.
                     mHandler.postDelayed(mRunnable, 2000);
                 }
             }
 
             @Override
             public void onCFailure(Call<BaseModel<OrderResultModel>> tCall, Throwable t) {
-                if (!isDestroyed()) mHandler.postDelayed(mRunnable, 2000);
+                if (!isDestroyed() && isCurrentPoll(generation)) mHandler.postDelayed(mRunnable, 2000);
             }
         });
     }
@@ -263,7 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes both the delayed mRunnable and any pending success message.
+        // Passing null removes the delayed mRunnable, the pending mExpireRunnable and any pending
+        // success message.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
